Every shape this builder produces pays for the edge-overlap test. For each of the four edges, createPath rebuilds the neighbouring corners and runs path intersections, even for plain rounded or cut rectangles whose corners can never reach past their edges. The only thing that controls this is a field that is fixed to true, so callers cannot turn the test off. Callers that know their corners stay within their edges should be able to build a builder that skips the test and appends every edge straight to the outline. The current behaviour must stay the default.

Today `shouldClipEdges` is declared `public final boolean shouldClipEdges = true;`, and its comment says as much: the overlap test in createPath always runs. In the edge loop, every edge is first rendered into `tempEdgePath` through `cornerMatrices[i]`. Then `pathIntersects` is called for corner `i` and, if that finds nothing, for `nextCornerIndex`. Each call resets `scratchPath`, replays the corner's operations into it, computes bounds three times and runs `Path.op` with `INTERSECT`. Across four edges that comes to between four and eight path-boolean operations per createPath call, plus four throwaway edge renders, whatever the shape looks like.

For most shapes the result is known in advance. A rounded or cut corner that fits inside its bounds corner never overlaps the straight edge next to it, so the test returns false and the edge goes into `path` anyway. The work buys nothing. Because the field is a final constant, though, no caller can say so.

I want the flag set at construction. I'll add a constructor that takes the boolean and assigns the field, and turn the no-argument constructor into a call to `this(true)`. Every existing `new ShapePathBuilder()` then behaves exactly as it does now. The field stays public, final and of the same name and type, so any code that reads it still compiles and, for default builders, still reads true. It just stops being a compile-time constant, which readers of the field do not depend on. I'll rewrite the field's comment, which now claims the value is always true. I'll also reword the header comment's sentence about routing overlapping edges into unionPath so that it says this only happens when clipping is on.

I considered a setter instead. The header comment already says the builder is reused across calls and that calls must not overlap. A mutable switch would add one more piece of shared state that can change between calls. A constructor argument fits the way the other fields are final and set once.

Inside createPath, the current expression `shouldClipEdges && (...)` already skips `pathIntersects` when the flag is false. However, the `tempEdgePath.reset()` and the `applyToPath` into `tempEdgePath` still run first, and their only purpose is to feed that test. I'll move the reset, the render and both `pathIntersects` calls into a block guarded by `shouldClipEdges`, with `shouldIntersectWithBase` starting at false. The branch below is unchanged. When the flag is false, every edge takes the `else` arm and is appended to `path` through `cornerMatrices[i]`. The listener block after it reads only `tempShapePath` and `cornerMatrices[i]`, not `tempEdgePath`, so it still records the same edge operations either way. The comment about `pathIntersects` intersecting in place moves into the guarded block, where it still holds.

An example: bounds from 0,0 to 100,100 with four small rounded corners. Under the present lines, each edge is rendered into `tempEdgePath` and tested against its corners. With no overlap, each edge runs both intersections, eight in all, and then every edge lands in `path`. With a builder constructed with false, the same four edges land in `path` without any `Path.op` call. `unionPath` is only rewound and closed, and since nothing was added it should stay empty, so the final `UNION` is skipped, as it already is today when no edge overlaps. The outline is the same. Now take a corner treatment that bulges past its edge. With the default, that edge is still detected and routed through `unionPath`, as before. With false, it is appended to the main contour, and the caller has accepted that by opting out.

There is an edge case in leftover state. With clipping off, `tempEdgePath` keeps whatever it held from an earlier call, but nothing outside the guarded block reads it, and `pathIntersects` only runs inside that block. `scratchPath` is touched only by `pathIntersects`, so it is likewise left alone.

A test should check three things. A default-constructed builder reports `shouldClipEdges` as true. For a plain rounded rectangle, a builder with false produces a path with the same bounds as the default builder. For a corner that overlaps its edge, the default builder still merges that edge through the union while the opted-out builder does not.

@@ -3,8 +3,10 @@
  * model, joined by straight edges. createPath first fills one ShapePath per corner and computes
  * two matrices per corner, one placing the corner at its bounds corner rotated by a multiple of 90
  * degrees and one placing the edge that starts where that corner ends. It then walks the corners
- * clockwise, appending each corner and its following edge to the caller's path; edges that overlap
- * a corner are routed into unionPath and merged at the end. An optional listener receives copies
+ * clockwise, appending each corner and its following edge to the caller's path; when edge clipping
+ * is enabled (the default), edges that overlap a corner are routed into unionPath and merged at the
+ * end, and when it is disabled every edge goes straight into the caller's path without the overlap
+ * test. An optional listener receives copies
  * of each corner's and edge's operations. Every call reuses the same scratch paths, arrays and
  * matrices, so calls on one builder must not overlap.
  */
@@ -41,9 +43,10 @@
   public final float[] tempPoints;
   public final float[] tempPoints2;
   /**
-   * Always true, so the overlap test in createPath always runs.
-   */
-  public final boolean shouldClipEdges = true;
+   * Whether createPath tests each edge against the corners it joins and routes overlapping edges
+   * through unionPath. Set at construction; the no-argument constructor sets it to true.
+   */
+  public final boolean shouldClipEdges;
   public final PointF tempPoint = new PointF();
   // Rewound at the start of each createPath call.
   public final Path unionPath = new Path();
@@ -51,6 +54,16 @@
   public final Matrix[] cornerMatrices;
 
   public ShapePathBuilder() {
+    this(true);
+  }
+
+  /**
+   * @param shouldClipEdges whether createPath tests each edge against the two corners it joins and
+   *     routes overlapping edges through unionPath; pass false for shapes whose corners cannot reach
+   *     past their edges, so the per-edge path operations are skipped
+   */
+  public ShapePathBuilder(boolean shouldClipEdges) {
+    this.shouldClipEdges = shouldClipEdges;
     shapePaths = new ShapePath[4];
     edgeMatrices = new Matrix[4];
     cornerMatrices = new Matrix[4];
@@ -223,12 +236,17 @@
       }).getClass();
 
       tempShapePath.lineTo(offset, 0.0F);
-      tempEdgePath.reset();
-      tempShapePath.applyToPath(cornerMatrices[i], tempEdgePath);
-      // pathIntersects intersects tempEdgePath in place, so when the first test is false the
-      // second runs on the already reduced path.
-      boolean shouldIntersectWithBase =
-          shouldClipEdges && (pathIntersects(tempEdgePath, i) || pathIntersects(tempEdgePath, nextCornerIndex));
+      // Without clipping the edge is never rendered into tempEdgePath or tested, so it always
+      // extends path directly.
+      boolean shouldIntersectWithBase = false;
+      if (shouldClipEdges) {
+        tempEdgePath.reset();
+        tempShapePath.applyToPath(cornerMatrices[i], tempEdgePath);
+        // pathIntersects intersects tempEdgePath in place, so when the first test is false the
+        // second runs on the already reduced path.
+        shouldIntersectWithBase =
+            pathIntersects(tempEdgePath, i) || pathIntersects(tempEdgePath, nextCornerIndex);
+      }
 
       // An overlapping edge gets its own moveTo in unionPath instead of continuing the main
       // contour; other edges extend path directly.
